Binding a saved-address row repeats work that does not depend on the address being shown. Every bind fetches the home or work drawable again, builds a lowercased copy of the label to compare it, creates a new click listener and makes the details text visible once more. This runs while the list scrolls, so rebinding a recycled row should cost little beyond setting its texts. What the user gets must stay the same: home and work icons regardless of letter case, the layout's own icon for any other or missing label, and clicks that report the address currently displayed.

The bind function runs each time a row is attached to an address, including every time a recycled row comes back into view during scrolling. Only the title, the details text, the choice of icon and the address reported on a click really depend on the argument. The present code also redoes setup whose result is the same for the whole life of the row, and that setup is what I want to take out of the hot path.

The most expensive part is the icon. For a home or work label, bind calls ContextCompat.getDrawable every time. The framework usually keeps the parsed state of a resource, so this is probably not a full parse on each call, but it still goes through the resource lookup and normally returns a new Drawable instance. That has a second cost: ImageView compares the incoming drawable with its current one by identity, so a new instance of the same picture makes it swap drawables and invalidate itself for nothing.

The remaining costs are smaller but follow the same pattern. Calling lowercase on a label such as "Home" creates a new string just for a comparison. The setOnClickListener call allocates a lambda that captures userAddress on each bind. The details view is set to VISIBLE every time, although bind never hides it.

I want the holder to own what belongs to the row. It already does this for defaultIcon, which it captures once from the inflated layout, so homeIcon and workIcon fit beside it. I make them lazy because most rows probably never show either icon, and loading both on creation would move cost into inflation, which is also part of scrolling. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here.

One pair of drawables for the whole adapter would mean even fewer loads, but I reject it. A Drawable has a single callback, and it carries bounds and state that the ImageView showing it changes. Two visible rows with the same label would then share one mutable object. Separate view types for home, work and other are another option, but they would split the recycled rows into three pools and could cause extra inflation, which costs more than the icon lookup being saved.

For the click, the holder installs one listener on creation, and that listener reads a boundAddress property. Each bind assigns the property, so a recycled row still reports the address it shows now and not an earlier one. I prefer this to looking the address up by adapter position at click time, because a position can be temporarily unavailable while the list is being updated, whereas the stored address is exactly what the row displays. The property is nullable only because the holder exists before its first bind; a click before that would do nothing.

Take a row that is bound to "Home" and later recycled for another address that is also labelled "Home". Today each of the two binds creates the string "home", asks for ic_home_black_18dp and hands the result to the ImageView. With the new lines, the first bind loads homeIcon, and the second passes the same instance, which the ImageView recognises and ignores. If the row is then bound to "Gym", both comparisons fail and defaultIcon comes back, as it does now. A null label also ends at defaultIcon: today the safe call yields null and the when falls to else, and in the new code equals on a null receiver returns false for both words.

Letter case deserves a closer look, since the comparison itself changes. The lowercase function does not use the device locale, and neither does equals with ignoreCase, so "HOME" and "Work" match on every device as before. A label that merely contains the word, such as "Homestead", matches neither before nor after. The comment in onCreateViewHolder says the context is kept so that bind can load the drawables, so it has to be reworded, because the holder now loads them on first use.

A test should bind one holder to "Home", then "work", then a null label, and check the icon after each step, including that the layout's icon returns. It should also rebind "Home" and check that the ImageView holds the same drawable instance as before. For clicks, it should bind two different addresses in turn, perform a click, and expect the listener to receive only the second address, once. SearchLocationActivity assigns a new adapter when it has results, so the saving probably applies to scrolling within one result list, not across lists.

@@ -32,38 +32,51 @@
          */
         private val defaultIcon = binding.imageviewAddressIcon.drawable
 
+        /**
+         * Loaded at most once per row, and only if the row ever needs them. They are not shared
+         * between rows, because a drawable keeps the callback and bounds of the view showing it.
+         */
+        private val homeIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.ic_home_black_18dp)
+        }
+        private val workIcon by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.ic_work_black_18dp)
+        }
+
+        /** The address this row is showing now; null only before the first bind. */
+        private var boundAddress: Location.UserAddress? = null
+
+        init {
+            // Neither of these depends on the address, so they are done once and not on every bind.
+            binding.textviewAddressDetails.visibility = View.VISIBLE
+            binding.root.setOnClickListener {
+                boundAddress?.let { address -> listener.onUserAddressClicked(address) }
+            }
+        }
+
         fun bind(userAddress: Location.UserAddress) {
             with(binding) {
                 textviewAddressTitle.text = userAddress.address.label
-                textviewAddressDetails.visibility = View.VISIBLE
                 textviewAddressDetails.text = userAddress.text
                 // here we confirm the type of address
-                when (userAddress.address.label?.lowercase()) {
-                    "home" -> {
-                        imageviewAddressIcon.setImageDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.ic_home_black_18dp)
-                        )
-                    }
-                    "work" -> {
-                        imageviewAddressIcon.setImageDrawable(
-                                ContextCompat.getDrawable(context, R.drawable.ic_work_black_18dp)
-                        )
-                    }
-                    else -> {
-                        imageviewAddressIcon.setImageDrawable(defaultIcon)
-                    }
-                }
+                val label = userAddress.address.label
+                imageviewAddressIcon.setImageDrawable(
+                        when {
+                            label.equals("home", ignoreCase = true) -> homeIcon
+                            label.equals("work", ignoreCase = true) -> workIcon
+                            else -> defaultIcon
+                        }
+                )
             }
-            // Set again on every bind, so a recycled row reports the address it is showing now,
+            // Replaced on every bind, so a recycled row reports the address it is showing now,
             // not one it showed earlier.
-            binding.root.setOnClickListener {
-                listener.onUserAddressClicked(userAddress)
-            }
+            boundAddress = userAddress
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAddressViewHolder {
-        // The parent's context is kept in the holder so bind can load the home and work drawables.
+        // The parent's context is kept in the holder, which loads the home and work drawables from
+        // it the first time a bind needs them.
         val context = parent.context
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemviewLocationBinding.inflate(layoutInflater, parent, false)
